The backward lookup in CodeTable loses information. mapForward sends both 13 and 32 to 4, and both 28 and 35 to 0. mapBackward can give only one answer for each result, so it always says 32 and 28. A caller holding a forward result of 4 or 0 cannot find out that a second code also leads there, short of copying the table. Callers need a way to ask for every code in 1 through 55 that produces a given result. mapForward and mapBackward must keep returning exactly what they return today.

The class holds two switch tables. mapForward takes a code from 1 through 55 and rewrites it to a result of at most 52. Anything it does not know, including 28 and 35, comes back as 0. mapBackward takes a result from 0 through 52 and returns one code, or -1 for anything else. The header comment already names the two places where the tables are not inverses. 13 and 32 both go forward to 4, and mapBackward(4) answers 32. 28 and 35 both go forward to 0, and mapBackward(0) answers 28.

This is not a bug in either switch. A function from results to codes cannot return two codes, so mapBackward has to choose, and it picks 32 and 28. What is missing is any way for a caller to learn that a choice was made. In the program, EnumMappings passes a pattern code through mapBackward and uses the single answer. BorderSpec5 feeds a style through mapForward. Anyone who needs to know every code behind a result has to hard-code 13 and 35 somewhere outside the class, and that copy drifts the moment a case in mapForward changes.

The feature I want is a third lookup that returns every code in 1 through 55 whose forward result equals the given value, in ascending order. I will call it mapAllBackward and return an int array. The array is empty when no code produces the value, has one element in the ordinary case, and has two elements for 4 and for 0.

I thought about writing it as another switch in the style of the file. Cases 0 and 4 would return the two-element arrays, and everything else would delegate to mapBackward and wrap the answer. That is short, but it adds a third copy of the knowledge about which codes collide. If someone later moves a code in mapForward, the new switch would silently disagree. The other option is to scan the domain and ask mapForward about every code, which needs no table of its own. The domain has only 55 codes, so a scan costs nothing that matters, and the answer can never disagree with mapForward because it is computed from it. I take the scan.

The scan needs the bounds of the forward domain. Today those bounds exist only as the first and last case labels and as prose in the comments. I will add two package-level constants, FIRST_FORWARD_CODE = 1 and LAST_FORWARD_CODE = 55, at the top of the class and loop between them inclusively. They are package-private like the methods, so tests in the same package can use them as well. Neither switch uses them. The case labels stay as they are, so both existing lookups behave exactly as before.

The domain bound matters more than it first seems. mapForward returns 0 for every input it does not know, including negative numbers, 56 and up, and 28 through the fall-through into default, and 35 through its own case. If the scan were unbounded, or covered all ints, mapAllBackward(0) would be meaningless. Because the loop runs only from 1 through 55, the only codes that match 0 are the two the header comment names, 28 and 35. That agrees with mapBackward(0) returning 28 and with the comment on case 0 in mapBackward.

For the array I use two passes: one to count matches, one to fill an array of exactly that size. That avoids pulling in a collection type and a new import for a method that returns at most two elements. Since the loop walks codes upward, the output is in ascending order without sorting. Calling mapForward twice per code is a cheap switch dispatch and not worth caching.

Now some concrete values. Today mapBackward(4) returns 32, and the new lookup returns {13, 32}. Today mapBackward(0) returns 28, and the new lookup returns {28, 35}. For an ordinary result such as 7, mapBackward gives 1 and the new lookup gives {1}. For 41, which maps to itself, both say 41, the new one as {41}. For -1 or 53, mapBackward returns -1, and the new lookup returns an empty array, because no code in 1 through 55 goes forward to those values. The empty array is the natural "nothing" for an array-returning method, so I do not invent a sentinel element.

A result of 0 needs care in the documentation. A caller might expect mapAllBackward(0) to stand for "anything unknown". It does not. It lists only the two real codes in the domain that produce 0. I say so in the method's comment by naming 28 and 35 as the result for 0 and stating the domain as 1 through 55.

Several comments must be touched so they stay true and point at the new lookup. The header comment gains a sentence saying that mapAllBackward lists 13 and 32 for 4, and 28 and 35 for 0. The comment on case 13 in mapForward says 13 does not round-trip, and the comment on case 35 says 0 comes back as 28. Both stay correct about mapBackward, but I extend each to say that the new lookup does return the code. The javadoc of mapBackward and the comments on its cases 0 and 4 describe the choice it makes, and I add a pointer to the lookup that keeps both codes. The claim that case 0 "stands only for 28" is still true of mapBackward, so I keep it and add the qualifier.

Nothing the callers do today changes. BorderSpec5 still gets the same value from mapForward(style), and EnumMappings still gets the same value from mapBackward(patternCode). The new constants and method are additions with fresh names, so nothing can clash with code elsewhere in the package.

A test should pin a few things. First, for every result from 0 through 52, the array from mapAllBackward contains mapBackward of that result, which ties the new lookup to the existing choice. Second, for every code from 1 through 55, the array for mapForward(code) contains that code, which shows no code goes missing. Third, exactly two results, 0 and 4, give arrays of length two, and every other result in 0 through 52 gives length one. Fourth, -1 and 53 give empty arrays. Fifth, the arrays come out ascending, with 13 before 32 and 28 before 35.

The third check also guards the tables themselves. If a later change to mapForward makes another pair of codes collide, that test fails. That is the same gap the header comment documents by hand today, now caught by code.

I leave mapBackward's choice of 32 and 28 alone. Changing which code it prefers would change what EnumMappings receives, and nothing asks for that. The new lookup sits beside it for callers who need the whole answer.

@@ -2,11 +2,18 @@
  * Two static lookups between integer codes: mapForward turns 1 through 55 into codes up to 52, and
  * mapBackward turns 0 through 52 back. mapBackward undoes mapForward for every input except 13 and
  * 35. 13 and 32 both map to 4, which returns 32, and 28 and 35 both map to 0, which returns 28.
- * Unknown inputs give 0 going forward and -1 going backward.
+ * Unknown inputs give 0 going forward and -1 going backward. mapAllBackward returns every code in
+ * 1 through 55 behind a result, so it lists 13 and 32 for 4 and 28 and 35 for 0.
  */
 package app.layout2;
 
 final class CodeTable {
+   /** Lowest code that mapForward maps. */
+   static final int FIRST_FORWARD_CODE = 1;
+
+   /** Highest code that mapForward maps. */
+   static final int LAST_FORWARD_CODE = 55;
+
    /**
     * Rewrites index in place and returns it after the switch; only the unmapped codes leave early
     * with 0.
@@ -52,7 +59,8 @@
             index = 17;
             break;
          case 13:
-            // Same result as 32, so mapBackward(4) answers 32 and 13 does not round-trip.
+            // Same result as 32, so mapBackward(4) answers 32 and 13 does not round-trip;
+            // mapAllBackward(4) gives both 13 and 32.
             index = 4;
             break;
          case 14:
@@ -120,7 +128,8 @@
             index = 25;
             break;
          case 35:
-            // 35 also gives 0, which mapBackward turns into 28, not 35.
+            // 35 also gives 0, which mapBackward turns into 28, not 35; mapAllBackward(0) gives
+            // both 28 and 35.
             return 0;
          case 36:
             index = 19;
@@ -189,12 +198,13 @@
 
    /**
     * Returns the code whose forward result is index, choosing 32 for 4 and 28 for 0. Every mapped
-    * result lies in 1 through 55.
+    * result lies in 1 through 55. Use mapAllBackward to get both codes for 4 and for 0.
     */
    static int mapBackward(int index) {
       switch (index) {
          case 0:
-            // 0 is the forward result for all unmapped codes, so here it stands only for 28.
+            // 0 is the forward result for all unmapped codes, so here it stands only for 28;
+            // mapAllBackward(0) also lists 35.
             index = 28;
             break;
          case 1:
@@ -207,7 +217,7 @@
             index = 27;
             break;
          case 4:
-            // Picks 32, although mapForward(13) is also 4.
+            // Picks 32, although mapForward(13) is also 4; mapAllBackward(4) lists both.
             index = 32;
             break;
          case 5:
@@ -362,4 +372,28 @@
 
       return index;
    }
+
+   /**
+    * Returns every code in 1 through 55 whose forward result is index, in ascending order. Unlike
+    * mapBackward this keeps both codes where two share a result: 4 gives 13 and 32, and 0 gives 28
+    * and 35. A result that no code in that range produces gives an empty array.
+    */
+   static int[] mapAllBackward(int index) {
+      int count = 0;
+      for (int code = FIRST_FORWARD_CODE; code <= LAST_FORWARD_CODE; code++) {
+         if (mapForward(code) == index) {
+            count++;
+         }
+      }
+
+      int[] codes = new int[count];
+      int next = 0;
+      for (int code = FIRST_FORWARD_CODE; code <= LAST_FORWARD_CODE; code++) {
+         if (mapForward(code) == index) {
+            codes[next++] = code;
+         }
+      }
+
+      return codes;
+   }
 }
